Link highlights get lost or repeated depending on when links arrive. If a single link is highlighted or unhighlighted before its link is known, and another highlight event follows before that link arrives, the first event never reaches observers. In the other direction, every newly arriving link queues the latest highlight event again, even when the new link has nothing to do with it.

A single-link event should wait for its link and be delivered once the link arrives. An event should repeat only when more of its links become known. A multi-link, reset or unsupported event should still discard whatever was waiting before it.

The pipeline in `eventsFlow` is a `combine` of `linksFlow` and the non-null highlight events. Its transform adds the incoming links to `links`, calls `toLinkEvent` with the highlight event and a snapshot of the set, and hands every non-null result to `enqueueInteractionEvent`. So `combine` decides which highlight events get another chance when links arrive, and it only ever holds the latest value of each side.

That causes the loss. A single event whose link is unknown resolves to null, and `filterNotNull` drops it. It is tried again only if it is still the latest highlight event when the next link arrives. Any other highlight event in between replaces it inside `combine`, and nothing else remembers it.

The repetition has the same cause. `combine` reruns its transform for each new value of either flow, so a new link resolves the latest highlight event again even if that event was already complete. The result goes through `onEach` and is queued a second time. I see no check in the pipeline that compares it with what was queued before.

Take links A and B with highlights for both. The initial links contain only B, then a highlight for A arrives, then a highlight for B, then link A. Under the present lines, the highlight for A gives null, the highlight for B is queued, and link A makes the transform run with the highlight for B again. Observers are offered B twice and A never. With the new lines, the highlight for A goes into `waitingEvents` with a `resolvedCount` of 0, the highlight for B is queued once, and link A raises the count for A to 1, so A is queued and B is not repeated.

A `distinctUntilChanged` after the transform would be smaller, but it only deals with the repeats. It would also depend on the equality of `LinkEvent`, which I would have to check, and it would swallow two equal highlight events that the source really sent. The lost events need memory of more than one event, which `combine` cannot give, so I replace it rather than add to it.

The replacement merges both inputs into one stream of `LinkSignal` values and handles them one at a time in `transform`. `merge` collects its inputs concurrently, but its output reaches the collector sequentially, so `links`, `waitingEvents` and `linksReceived` are only changed from one signal at a time and need no lock. This matters because the repository is created with an IO-qualified scope. The two inputs have no guaranteed relative order, so the handling has to work whichever side comes first.

`combine` also has a startup rule that I want to keep: nothing is resolved until `linksFlow` has emitted at least once. Without it, a reset or multi event arriving first would be resolved against an empty set immediately. The `linksReceived` flag keeps that rule. An empty initial list still counts as an emission, as it does with `combine`, so a stream without links does not hold its reset events forever.

To decide whether an event needs repeating, I count how many of its link entities are known and store that number in `WaitingEvent`. The count starts as null, meaning the event has never been resolved, so the first attempt always goes through `toLinkEvent`. Later attempts go through only if the count has changed. Since `links` only grows in this pipeline, the count cannot fall, and a change always means that another link has become known.

For a multi event naming A and B with only A known, the first pass has a count of 1, produces an event, and leaves a waiting entry. An unrelated link C leaves the count at 1, so nothing is queued, whereas today C would queue the same result again. When B arrives, the count becomes 2, the event is produced again with both links, and it stops waiting. That second delivery is intended, because it is how observers get the complete set, and today's rerun serves the same need.

Keeping every incomplete event would be wrong, though. Suppose a multi event for A and B is waiting for B and an unhighlight for A follows. Replaying the multi event later would highlight A again after it was unhighlighted. A late highlight from before a reset has the same problem. So a multi, reset or unsupported event clears everything waiting, and a single event removes any waiting event that is not itself single. In those cases the older event is forgotten, which is what happens today as soon as a newer event arrives.

Single events can wait side by side because each concerns only one link. If a highlight and an unhighlight for A are both waiting, they sit in the list in arrival order and are released in that order when A arrives, so the last state is correct. The visible consequence is that an older single event can be queued after a newer one for another link. How the timer engine treats a timestamp that has already passed still has to be checked, but an event held back for its link already meets that situation today.

Not every entity can be resolved. `linkEntitiesOf` keeps only `LinkEntity` instances, so an entity of another kind never leaves an event waiting for a link that cannot come. Unsupported highlight events have no link entities there, resolve to null and do not wait. A single event whose link never arrives does stay in memory until a multi, reset or unsupported event clears the list. I accept that, because the entries are small and a cap would bring the silent loss back.

`toLinkEvent` keeps its signature, and `links` stays the same mutable set, since tests probably use both. The constructor and `observeEvents` are unchanged too, so the module that builds the repository with its three arguments is unaffected. Two comments become false, the one saying null results are dropped by `filterNotNull` and the one saying a single event with an unknown link is skipped, and both need new wording.

Tests should cover the A and B sequence above and check that each event is queued exactly once. They should also check that an unrelated link queues nothing, that a partly known multi event is queued again when its missing link arrives, and that a reset discards an earlier waiting highlight. One more case should send highlight events before any link emission and confirm that nothing is queued until the first list arrives, even if that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns livestream link highlight signals into `LinkEvent` values that are timed against the
  * stream. Links from the data source are collected into a shared set. Each highlight event is
- * matched against that set, and the result is queued on the sync timer engine. The engine's
+ * matched against that set, and the result is queued on the sync timer engine. An event that
+ * names unknown links waits for them and is matched again when links arrive. The engine's
  * interaction stream is then filtered back down to link events for observers. The collecting
  * pipeline starts on the first access to the events flow and runs in the given scope.
  */
@@ -22,7 +23,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.sync.SyncInteractionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 internal class LinkEventsRepositoryLiveImpl(
     private val livestreamLinkDataSource: LivestreamLinkDataSource,
@@ -43,23 +44,37 @@
      */
     internal val links = mutableSetOf<LivestreamLink>()
 
+    /**
+     * Highlight events that still name unknown links, in order of arrival.
+     */
+    private val waitingEvents = mutableListOf<WaitingEvent>()
+
+    /**
+     * False until the first link emission, even an empty one. No event is resolved before that.
+     */
+    private var linksReceived = false
+
     private val linksFlow: Flow<List<LivestreamLink>> = merge(
         livestreamLinkDataSource.initialLinksFlow,
         livestreamLinkDataSource.newLinkFlow.map { listOf(it) }
     )
 
     private val eventsFlow: Flow<LinkEvent> by lazy {
-        // `combine` waits until both flows have emitted, then reruns on each new value of either,
-        // so a newly arriving link also re-resolves the latest highlight event.
-        combine(
-            linksFlow,
-            livestreamLinkDataSource.linkHighlightEventFlow.filterNotNull()
-        ) { linksResult: List<LivestreamLink>, event: LivestreamLinkHighlightEvent ->
-            links.addAll(linksResult)
-            // A list snapshot of the set is taken before the lookup.
-            toLinkEvent(event, links.toList())
-        }
-            .filterNotNull()
+        // Both inputs go through one merged stream, so signals are handled one at a time and the
+        // link and waiting state needs no further synchronization.
+        merge<LinkSignal>(
+            linksFlow.map { LinkSignal.LinksReceived(it) },
+            livestreamLinkDataSource.linkHighlightEventFlow
+                .filterNotNull()
+                .map { LinkSignal.HighlightReceived(it) }
+        )
+            .transform<LinkSignal, LinkEvent> { signal ->
+                val resolvedEvents = when (signal) {
+                    is LinkSignal.LinksReceived -> onLinksReceived(signal.links)
+                    is LinkSignal.HighlightReceived -> onHighlightReceived(signal.event)
+                }
+                resolvedEvents.forEach { emit(it) }
+            }
             .onEach { event ->
                 syncTimerEngine.enqueueInteractionEvent(
                     SyncInteractionEvent(
@@ -78,8 +93,68 @@
             .mapNotNull { (it as? SyncInteractionEvent<*>)?.entity as? LinkEvent }
     }
 
-    /**
-     * Any other highlight event type yields null, which is dropped by `filterNotNull` upstream.
+    private fun onLinksReceived(newLinks: List<LivestreamLink>): List<LinkEvent> {
+        linksReceived = true
+        links.addAll(newLinks)
+        // Events that are still incomplete are put back by `resolve`, in the same order.
+        val candidates = waitingEvents.toList()
+        waitingEvents.clear()
+        return candidates.mapNotNull { resolve(it) }
+    }
+
+    /**
+     * Single events can wait side by side. Any other event replaces all that wait, and a waiting
+     * event that is not single is outdated by whatever follows it.
+     */
+    private fun onHighlightReceived(event: LivestreamLinkHighlightEvent): List<LinkEvent> {
+        if (isSingleEvent(event)) {
+            waitingEvents.removeAll { !isSingleEvent(it.event) }
+        } else {
+            waitingEvents.clear()
+        }
+        return listOfNotNull(resolve(WaitingEvent(event, resolvedCount = null)))
+    }
+
+    /**
+     * Yields null when no more links are known than at the previous attempt, so an unrelated link
+     * does not repeat an event.
+     */
+    private fun resolve(waiting: WaitingEvent): LinkEvent? {
+        if (!linksReceived) {
+            waitingEvents.add(waiting)
+            return null
+        }
+        val knownLinks = links.toList()
+        val linkEntities = linkEntitiesOf(waiting.event)
+        val resolvedCount = linkEntities.count { toLink(it, knownLinks) != null }
+        if (resolvedCount < linkEntities.size) {
+            waitingEvents.add(WaitingEvent(waiting.event, resolvedCount))
+        }
+        if (resolvedCount == waiting.resolvedCount) return null
+        return toLinkEvent(waiting.event, knownLinks)
+    }
+
+    private fun isSingleEvent(event: LivestreamLinkHighlightEvent) =
+        event is SingleEvent.Highlighted || event is SingleEvent.UnHighlighted
+
+    /**
+     * Entities of other kinds are left out, as no link can ever arrive for them.
+     */
+    private fun linkEntitiesOf(
+        event: LivestreamLinkHighlightEvent,
+    ): List<LivestreamEntity.LinkEntity> {
+        val entities: List<LivestreamEntity> = when (event) {
+            is SingleEvent.Highlighted -> listOf(event.linkEntity)
+            is SingleEvent.UnHighlighted -> listOf(event.linkEntity)
+            is MultiEvent.Highlighted -> event.linkEntities.toList()
+            is ResetEvent -> event.highlightedLinkEntity.toList()
+            else -> emptyList()
+        }
+        return entities.filterIsInstance<LivestreamEntity.LinkEntity>()
+    }
+
+    /**
+     * Any other highlight event type yields null, and nothing is queued for it.
      */
     internal fun toLinkEvent(
         event: LivestreamLinkHighlightEvent,
@@ -93,7 +168,7 @@
     }
 
     /**
-     * Yields null when the link is not yet known, so the event is skipped.
+     * Yields null when the link is not yet known; `resolve` keeps such an event waiting.
      */
     private fun toSingleHighlightEvent(
         event: SingleEvent.Highlighted,
@@ -149,4 +224,17 @@
      * Every call returns the same lazy flow, and the first call starts the collection in `scope`.
      */
     override suspend fun observeEvents(): Flow<LinkEvent> = eventsFlow
+
+    private sealed class LinkSignal {
+        class LinksReceived(val links: List<LivestreamLink>) : LinkSignal()
+        class HighlightReceived(val event: LivestreamLinkHighlightEvent) : LinkSignal()
+    }
+
+    /**
+     * `resolvedCount` is the number of known links at the last attempt, or null before the first.
+     */
+    private class WaitingEvent(
+        val event: LivestreamLinkHighlightEvent,
+        val resolvedCount: Int?,
+    )
 }
